Building the BYMONTHDAY list for monthly recurrence rules gets slower the longer the list is. Each kept day creates a new builder and string and copies everything collected so far. The weeksInMonth form makes this worse, because every week entry becomes up to seven days. The monthly list should be built in linear time, and the rule text must stay exactly the same.

In the monthly case of buildRecurrenceRule, both daysInMonth and weeksInMonth collect their values in a String named days. Every accepted value runs through `days = (new StringBuilder()).append(days).append(x).append(",").toString()`. That allocates a builder, copies the whole prefix into it, then copies the result again into a new String. When the loop ends, endsWith and substring make one more full copy just to remove the trailing comma. The work is therefore quadratic in the number of days. The weeksInMonth branch hits this hardest: the inner loops turn each week number into as many as seven day values, and nothing limits the number of entries in the array.

The fix is one StringBuilder per list. Each value is appended with its comma, as now. At the end, setLength shortens the builder by one character when it is not empty, which removes the trailing comma without copying. I keep the comma-after-each-value scheme on purpose, rather than writing a separator before each value. That way there is one append per accepted day, and the inner week loops look much as they do now. The code that follows only uses `days.length() > 0` and `.append(days)`, and both work on a StringBuilder. So the code that turns the list into `;BYMONTHDAY=` needs no change. I limit this to the monthly branch because the week expansion there produces the longest lists. The range checks, the break conditions at 31 and -31, and the order of values all stay as they are.

Edge cases: when every entry is rejected, the builder stays empty. The setLength guard is then skipped, `days.length() > 0` is false, and no BYMONTHDAY part is added, just as before. Duplicates are still kept, because nothing deduplicates today either. The two comments about -30..31 and the week expansion remain accurate. A comment on setLength is added where the trailing comma is cut.

Examples. For {frequency:"monthly", daysInMonth:[1,15,40]}, the current code builds "1,", then "1,15,", skips 40, and cuts to "1,15". The new code builds "1,15," in one buffer and shortens it to "1,15". Both give FREQ=MONTHLY;BYMONTHDAY=1,15. For weeksInMonth [5,-5], week 5 gives 29,30,31 and stops at 32. Week -5 gives (-5+1)*7 - dayOffset = -29,-30,-31 and stops at -32. Both versions produce BYMONTHDAY=29,30,31,-29,-30,-31. The current code makes six throwaway builders and strings along the way, each longer than the one before. The new code makes no per-value copies.

A test should compare full rule strings for these inputs. It should also cover a weeksInMonth array where all entries are rejected, such as [0, 6], which must give plain FREQ=MONTHLY. Another case should add interval and expires, to confirm the separators between parts do not change.

@@ -132,18 +132,21 @@
                 // absent.
                 if (jsDaysInMonth != null) {
                     int[] daysInMonth = toIntArray(jsDaysInMonth);
-                    String days = "";
+                    // A single builder keeps the cost linear in the number of days instead of
+                    // copying the whole list again for every kept value.
+                    StringBuilder days = new StringBuilder();
 
                     for(int index = 0; index < daysInMonth.length; ++index) {
                         // Accepts -30..31 except 0, so a zero or out-of-range entry is dropped
                         // silently.
                         if (daysInMonth[index] >= -30 && daysInMonth[index] <= 31 && daysInMonth[index] != 0) {
-                            days = (new StringBuilder()).append(days).append(daysInMonth[index]).append(",").toString();
-                        }
-                    }
-
-                    if (days.endsWith(",")) {
-                        days = days.substring(0, days.length() - 1);
+                            days.append(daysInMonth[index]).append(',');
+                        }
+                    }
+
+                    // Every kept value leaves a trailing comma; setLength drops it without a copy.
+                    if (days.length() > 0) {
+                        days.setLength(days.length() - 1);
                     }
 
                     if (days.length() > 0) {
@@ -152,7 +155,9 @@
                     }
                 } else if (jsWeeksInMonth != null) {
                     int[] weeksInMonth = toIntArray(jsWeeksInMonth);
-                    String days = "";
+                    // Each week entry can add up to seven days, so the list is collected in one
+                    // builder rather than re-copied for every day.
+                    StringBuilder days = new StringBuilder();
 
                     for(int index = 0; index < weeksInMonth.length; ++index) {
                         if (weeksInMonth[index] >= -5 && weeksInMonth[index] <= 5 && weeksInMonth[index] != 0) {
@@ -169,7 +174,7 @@
                                         break;
                                     }
 
-                                    days = (new StringBuilder()).append(days).append(day).append(",").toString();
+                                    days.append(day).append(',');
                                 }
                             } else {
                                 for(dayOffset = 1; dayOffset < 8; ++dayOffset) {
@@ -178,14 +183,14 @@
                                         break;
                                     }
 
-                                    days = (new StringBuilder()).append(days).append(day).append(",").toString();
+                                    days.append(day).append(',');
                                 }
                             }
                         }
                     }
 
-                    if (days.endsWith(",")) {
-                        days = days.substring(0, days.length() - 1);
+                    if (days.length() > 0) {
+                        days.setLength(days.length() - 1);
                     }
 
                     if (days.length() > 0) {
